The toggle listener's state change handler is hard to follow. It tests for the "pressed" event twice in nested conditions, the second time only to re-arm itself. The alternation between press and release is therefore split across two distant branches. The real work of a click sits in one deeply indented block that mixes updating the label, the selected set and the selection listener. Please simplify it so that the event filter, the press/release alternation and each step of a toggle can be read separately. Behaviour must stay exactly as it is, including the order of the steps.

The handler answers three questions in one nest of conditions: whether the owner is notifying, whether the event is a "pressed" one, and whether it is the first or second event of a press and release pair. The first has its own outer if. The other two are fused into a compound test, and the else branch then has to take half of that test apart again to find the case where the property is "pressed" but armed is false.

That fusion is the source of the awkwardness. The armed flag simply alternates on every "pressed" event that arrives while the owner is notifying, but nothing in the code says so directly. One branch sets it to false, and another, after the whole toggle body, sets it to true. A reader has to hold both conditions in mind to see that they cover each other, and anyone changing the property test would have to remember to do it in two places.

I want to start with a single guard that returns unless the owner is notifying and the property name is "pressed". I keep the notifying check first, so the short-circuit order matches today's nesting: the event's property name is still read only when the owner is notifying. I also keep calling equals on the property name rather than turning the comparison around, because the turned form would quietly accept a null name where the present one throws. That would be a change of behaviour, however small.

After the guard, the alternation becomes a copy of armed into a local, a flip of the field, and a test of the local. I considered flipping first and testing the field afterwards, which saves a line, but then the condition reads backwards: the toggle would run when armed has just become false. A local named for the first event of the pair says what is meant. The flip has to happen before any of the toggle work, because armed is already false today when setChecked is called, and a "pressed" event raised from inside that call must meet the same flag value as before.

The work of a click is three steps: show the new state on the label, bring the owner's selected items into line, and tell the selection listener. Each fits in a few lines, and together they are the part a maintainer most often wants to read without the event bookkeeping around it. I put them behind one private method that takes the new state, with the set update and the callback in private methods of their own. The set update keeps its add and remove branches, since those are two different operations and not a duplication worth hiding behind something cleverer.

Fetching the selected items is repeated, and I did think about holding the result in a local. I leave it as repeated calls. The lines here do not settle the declared type, so I would have to check it in ToggleGroupFigure2, and a local would also assume that the accessor returns the same object each time. That is probably so, but this clean-up does not need to depend on it. Joining the wrapped calls onto one line makes the repetition short enough not to distract.

Take a first click on an unselected toggle, with armed true, the owner notifying and model.isSelected() returning false. Under the present lines, the press passes the compound test, armed becomes false, newState is true, the label is checked, the key is added, and the listener is called with notifying off. The release then fails that test, enters the else branch and sets armed back to true. Under the new lines, the press passes the guard, the local is true, armed flips to false, and the same three steps run with true. The release passes the guard, the local is false, armed flips to true, and nothing else happens.

Two more inputs matter. A "pressed" event that arrives while notifying is off does nothing today and does not move armed; the guard returns before the flip, so that still holds. An event with another property name, say "armed", falls through both tests today without touching the flag, and the guard now turns it away. If the model reports selected at the press, newState is false in both versions, so the label is unchecked and the key removed.

The callback still switches notifying off, calls applySelectedValues and switches it on again. If the listener throws, notifying stays off today, and I leave that alone: restoring it in a finally block would be a change of behaviour and belongs in a separate decision. The explanation of why notifying is switched off moves to the method that does it, and the handler's own comment now names both conditions of the guard.

ToggleGroupFigure2 creates this listener and registers it on the model through addChangeListener, so handleStateChanged keeps its signature and everything new is private. A test should send press and release pairs and pin down one callback per pair, the key going in and then out as the model's selection changes, notifying being off during the callback, and a foreign property between press and release leaving the alternation undisturbed.

@@ -53,41 +53,48 @@
     }
 
     /**
-     * Acts only while the owner is notifying. "pressed" fires on both press and release. The armed
-     * flag alternates, so only the first event of each pair toggles.
+     * Acts only on "pressed" events, and only while the owner is notifying. "pressed" fires on both
+     * press and release. The armed flag alternates, so only the first event of each pair toggles.
      */
     public void handleStateChanged(ChangeEvent event) {
-        if (ToggleGroupFigure2.isNotifying(owner)) {
+        if (!ToggleGroupFigure2.isNotifying(owner)
+            || !event.getPropertyName().equals("pressed")) {
+            return;
+        }
 
-            if (event.getPropertyName().equals("pressed") && armed) {
-                armed = false;
-                // The new state is the inverse of the model's selection at the moment of the
-                // press.
-                boolean newState = !model.isSelected();
-                valueHolder.setChecked(newState);
-
-                if (newState) {
-                    ToggleGroupFigure2.getSelectedItems(owner)
-                        .add(key);
-                } else {
-                    ToggleGroupFigure2.getSelectedItems(owner)
-                        .remove(
-                        key);
-                }
-
-                // Notifying is turned off during the callback so that changes the listener makes
-                // are not handled as clicks, then turned back on.
-                ToggleGroupFigure2.setNotifying(owner, false);
-                ToggleGroupFigure2.getSelectionListener(owner)
-					.applySelectedValues(ToggleGroupFigure2.getSelectedItems(owner));
-                ToggleGroupFigure2.setNotifying(owner, true);
-
-            } else {
-                if (event.getPropertyName().equals("pressed") && !armed) {
-                    armed = true;
-                }
-            }
+        boolean firstOfPair = armed;
+        armed = !armed;
+        if (firstOfPair) {
+            // The new state is the inverse of the model's selection at the moment of the press.
+            applyState(!model.isSelected());
         }
     }
 
+    /** Shows the new state on the label, records it in the owner and reports the selection. */
+    private void applyState(boolean newState) {
+        valueHolder.setChecked(newState);
+        updateSelectedItems(newState);
+        notifySelectionListener();
+    }
+
+    /** Adds the key to the owner's selected items, or removes it. */
+    private void updateSelectedItems(boolean newState) {
+        if (newState) {
+            ToggleGroupFigure2.getSelectedItems(owner).add(key);
+        } else {
+            ToggleGroupFigure2.getSelectedItems(owner).remove(key);
+        }
+    }
+
+    /**
+     * Notifying is turned off during the callback so that changes the listener makes are not
+     * handled as clicks, then turned back on.
+     */
+    private void notifySelectionListener() {
+        ToggleGroupFigure2.setNotifying(owner, false);
+        ToggleGroupFigure2.getSelectionListener(owner)
+            .applySelectedValues(ToggleGroupFigure2.getSelectedItems(owner));
+        ToggleGroupFigure2.setNotifying(owner, true);
+    }
+
 }
